applyBeautifyResult has become hard to read. It builds the hex batch ID and each stroke ID from the same UUID expression written twice. It asks the engine for its sorted layers twice in a row. It parses stroke points inline in the middle of the event-building loop. It also copies values into throwaway local variables before using them. Clean the method up so each step reads once and clearly. Nothing observable may change: the events, their times and order, the layers hidden, the IDs and the analytics values must all stay exactly as they are today.

applyBeautifyResult does several things in sequence. It makes a batch ID and a layer name, and records which layers are visible. It adds a new layer after the last sorted one. It turns each returned stroke into a start event, an optional middle-points event and an end event. It appends element events, replays everything into the engine, hides the previously visible layers and logs analytics. The behaviour is fine. The trouble is that the body repeats itself and buries the stroke logic under point-parsing detail.

The first repetition is the ID generation. The batch ID is built from UUID.randomUUID().toString() followed by replace("-", ""). A few dozen lines later every stroke ID is built from the exact same chain and then cut to 12 characters. The field comment on batchId promises 32 hex characters, and that promise rests on this expression. One small private helper that returns a dashless UUID states it once. The batch ID then calls it directly, and the stroke ID becomes "ai_" plus its first 12 characters. The result is the same string shape as before: "ai_" and 12 hex characters for strokes, and "ai_layer_" and 8 hex characters for the layer name.

The second repetition is engine.sortedLayers(). It is called once to collect the visible layer IDs, typed as an Iterable, and again immediately afterwards as an ArrayList to find the last layer's order. No action is queued between the two calls; the LayerAddAction2 is only added after both. So one call, kept in the existing layers variable, serves both purposes. The comment about collecting visible IDs before the new layer is added stays true, because the single read still happens before addAction. I also cast each item to Layer once inside the loop instead of casting twice per iteration.

The third and largest piece is point parsing. The loop body builds a list, reads x and y, defaults pressure to 1.0 unless a third element exists, and scales by 1000. That is about twenty-five lines wedged between choosing the stroke's start time and emitting its events. Moving it into a private static parsePoints(JSONArray) that throws JSONException leaves the loop showing only the stroke-level decisions: skip short strokes, pick an ID and a brush, parse the points, emit events.

The exception behaviour has to survive that move. Today a malformed point, for example a nested element that is not an array or lacks a number, throws JSONException inside the try. The catch then skips the whole stroke. With the helper declaring the same exception and being called inside the same try, the stroke is still skipped in exactly that case. Nothing from that stroke reaches the events list, because the start event is only added after parsing finishes, both before and after.

I considered going further and pulling the whole per-stroke body into a method that appends to the events list. It would need batchName, batchTag, the start time, the duration and the list passed in, and it would move sixty lines wholesale for little gain in clarity. Extracting just the parsing separates the format concern, which is coordinates, pressure default and scale, from the timing concern. It keeps the timing arithmetic visible next to the slot comments at the top of the loop. That is where a reader checking the 500 ms example in the method doc wants it.

The middle-points branch has its own small awkwardness. It takes a subList into a local, computes the time, copies the subList into a new ArrayList across two blank lines, then builds the action in another local. The closing brace sits on the same line as events.add. Building the copied list in one expression and adding the new PathPointsAction directly reads more plainly. The times do not change: the start event at strokeStartTime, the points event at strokeStartTime plus half the duration, and the end event at strokeStartTime plus duration minus one. The stray blank lines around the start event go as well.

At the tail of the method there are four aliases that only rename. eventsForReplay is events, idsToHide is this.batchLayerIds, tokenCount is inputStrokeCount, and latency is startTime. I use the original names directly. For the hide loop I iterate visibleIds, which is the very list just stored into batchLayerIds. The method runs on the main thread per the class note, and the click listener that clears batchLayerIds also runs there, so nothing can swap the field between the assignment and the loop. The analytics bundle still gets "token_count" set to inputStrokeCount and "latency_ms" set to startTime. Whether startTime is really a latency is the caller's business. AiResponseListener passes an elapsed value into that slot, and I am not changing what gets logged.

Two examples pin this down. Take a response whose beautified_strokes holds one stroke with points [[0.25, 0.5], [0.3, 0.6, 0.8], [0.4, 0.7]]. There is one stroke, so strokeDuration stays 1500. Under the present lines the stroke gets a start event at creation + 10 with the sample (250, 500, 1.0). It gets a points event at creation + 10 + 750 with one sample, roughly (300, 600, 0.8). It gets an end event at creation + 10 + 1499 with roughly (400, 700, 1.0). Under the new lines parsePoints returns the same three samples in the same order, and the same three events appear at the same times. Now take a stroke whose second point is the string "x" instead of an array. getJSONArray throws on index 1 in both versions, the catch swallows it, and the stroke adds no events while its time slot stays empty.

Other parts need no change. The fields batchId, batchName, batchLayerIds and batchStartTime keep their names, types and the moments they are assigned. The listener classes and CreateArtClickListener read them exactly as now. The List import is still needed for the elements' parseStrokes result, and UUID is still used, now inside the helper. The helpers are private, so no other class sees anything new.

A test should fix the event sequence for a multi-stroke response with several shapes mixed in. It should include a two-point stroke, which yields no points event, a one-point stroke, which is skipped but keeps its gap, and a point without pressure, which defaults to 1.0. It should check every event time against the slot formula. It should also assert that the batch ID is 32 hex characters, that stroke IDs are "ai_" followed by 12 hex characters, and that exactly the layers visible before the call are hidden afterwards while the new layer is not. Finally, it should assert that the analytics bundle carries the two numbers passed in unchanged.

@@ -99,26 +99,25 @@
     public final void applyBeautifyResult(JSONObject response, ActionManager engine, long startTime, int inputStrokeCount) {
         state.setValue(BeautifyState.APPLYING);
         // Shared Data
-        String uuid = UUID.randomUUID().toString();
-        String batchId = uuid.replace("-", "");
+        String batchId = newHexId();
         String batchName = "ai_layer_".concat(batchId.substring(0, 8));
         this.batchId = batchId;
         this.batchName = batchName;
 
         // Remember the visible layers; they are hidden at the end
+        // The layers are read once, before the new layer is added, so the AI layer is not
+        // among the layers hidden at the end.
+        ArrayList layers = engine.sortedLayers();
         ArrayList visibleIds = new ArrayList();
-        // The visible IDs are collected before the new layer is added, so the AI layer is not
-        // among the layers hidden at the end.
-        Iterable sortedLayers = engine.sortedLayers();
-        for (Object item : sortedLayers) {
-            if (((Layer) item).visible) {
-                visibleIds.add(((Layer) item).layerId);
+        for (Object item : layers) {
+            Layer layer = (Layer) item;
+            if (layer.visible) {
+                visibleIds.add(layer.layerId);
             }
         }
         this.batchLayerIds = visibleIds;
 
         // Create new layer
-        ArrayList layers = engine.sortedLayers();
         // The new layer goes after the last sorted layer: a last order of 4 gives 5. With no
         // layers it gets 1.
         int maxOrder = 1;
@@ -175,52 +174,24 @@
                     }
 
                     // 2. Create Metadata
-                    String strokeId = "ai_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+                    String strokeId = "ai_" + newHexId().substring(0, 12);
                     BrushSettings brush = StrokeParser.parseBrush(strokeObj);
                     long strokeStartTime = creationTime + (i * strokeDuration);
 
                     // 3. Parse Points
-                    int pointCount = points.length();
-                    ArrayList pointsList = new ArrayList(pointCount);
-
-                    for (int pIdx = 0; pIdx < points.length(); pIdx++) {
-                        JSONArray p = points.getJSONArray(pIdx);
-
-                        // Coordinates are multiplied by 1000, so 0.25 becomes 250.
-                        float x = (float) p.getDouble(0);
-                        float y = (float) p.getDouble(1);
-
-                        // Get Pressure (3rd element or default 1.0)
-                        float pressure = 1.0f;
-                        if (p.length() > 2) {
-                            pressure = (float) p.getDouble(2);
-                        }
-
-                        // Scale to 1000x1000 canvas
-                        pointsList.add(new PointSample(
-                                x * 1000f,
-                                y * 1000f,
-                                pressure
-                        ));
-                    }
+                    ArrayList pointsList = parsePoints(points);
 
                     // Add PathStartAction (first point)
                     PointSample firstPoint = (PointSample) pointsList.get(0);
                     // The stroke's first point is emitted at the stroke's start time.
-                    PathStartAction startAction = new PathStartAction(strokeStartTime, strokeId, batchName, brush, firstPoint, batchTag);
-
-
-                    events.add(startAction);
+                    events.add(new PathStartAction(strokeStartTime, strokeId, batchName, brush, firstPoint, batchTag));
 
                     // Add PathPointsAction (remaining points, excluding first/last)
                     if (pointsList.size() > 2) {
-                        List subList = pointsList.subList(1, pointsList.size() - 1);
+                        ArrayList middlePoints = new ArrayList(pointsList.subList(1, pointsList.size() - 1));
                         long pointsEventTime = strokeStartTime + (strokeDuration / 2L);
-                        ArrayList pathPointsList = new ArrayList(subList);
-
-
-                        PathPointsAction pathAction = new PathPointsAction(pointsEventTime, strokeId, pathPointsList);
-                        events.add(pathAction);                    }
+                        events.add(new PathPointsAction(pointsEventTime, strokeId, middlePoints));
+                    }
 
                     // Add StrokeEndEvent (last point)
                     long endEventTime = strokeStartTime + strokeDuration - 1L;
@@ -262,28 +233,24 @@
         }
 
         // Replay all generated events for Strokes and Elements
-        ArrayList eventsForReplay = events;
         // Events are replayed in list order: all strokes in response order, then the elements.
-        for (Object element : eventsForReplay) {
+        for (Object element : events) {
             engine.addAction((TypedEvent) element);
         }
 
         // Hide the original layers
-        ArrayList idsToHide = this.batchLayerIds;
         // Hiding happens after drawing, so the original layers stay shown while the AI layer is
         // built.
-        for (Object id : idsToHide) {
+        for (Object id : visibleIds) {
             engine.setLayerVisible((String) id, false);
         }
 
         // Analytics
-        int tokenCount = inputStrokeCount;
-        long latency = startTime;
         Bundle bundle = new Bundle();
         bundle.putString("mode", "beautify");
         // token_count reports the input stroke count passed in by the caller.
-        bundle.putInt("token_count", tokenCount);
-        bundle.putLong("latency_ms", latency);
+        bundle.putInt("token_count", inputStrokeCount);
+        bundle.putLong("latency_ms", startTime);
         Analytics.logEvent(bundle, "ai_beautify_success");
 
         // Set State
@@ -322,4 +289,34 @@
         state.setValue(BeautifyState.ERROR);
     }
 
+    /**
+     * A random UUID with its dashes removed, which gives 32 hex characters.
+     */
+    private static String newHexId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Reads [x, y] or [x, y, pressure] entries. Coordinates are multiplied by 1000, so 0.25
+     * becomes 250, and a missing pressure defaults to 1.0.
+     */
+    private static ArrayList parsePoints(JSONArray points) throws JSONException {
+        ArrayList pointsList = new ArrayList(points.length());
+        for (int pIdx = 0; pIdx < points.length(); pIdx++) {
+            JSONArray p = points.getJSONArray(pIdx);
+            float x = (float) p.getDouble(0);
+            float y = (float) p.getDouble(1);
+
+            // Get Pressure (3rd element or default 1.0)
+            float pressure = 1.0f;
+            if (p.length() > 2) {
+                pressure = (float) p.getDouble(2);
+            }
+
+            // Scale to 1000x1000 canvas
+            pointsList.add(new PointSample(x * 1000f, y * 1000f, pressure));
+        }
+        return pointsList;
+    }
+
 }
